When the payment page fails to load, nothing happens. The cause may be a dropped connection, a timeout or a failed host lookup. The web view is left showing its built-in error page with no explanation, and the only way out is to close the page, which the game sees as the player abandoning payment. Brief network hiccups are common on mobile.

The payment page should quietly try loading the failed page again a couple of times. If it still cannot load, or the failure is not a network problem, the player should get a clear error message.

Today `onReceivedError` has an empty body, and `onPageStarted` and `onPageFinished` do nothing either. Whatever the web view reports about a failed load is dropped. If the payment URL cannot be reached, the player sees whatever the web view renders for a failed navigation.

The page gives no message and makes no second attempt. The only exits are the back arrow, which goes through `onBackClicked`, and the hardware back key, which goes through `onBackPressed`. Both end in `finishPayment()` and report 2003. So one transient network error on the first request looks to the game exactly like a player who walked away from the purchase.

The fix belongs in the error callback this page already implements. When a load of the main page fails with a network-type error, the page schedules a reload of the same URL after a short delay. It does this up to a fixed number of times. Once those attempts are used up, or straight away when the error is not transient, it shows the failure through the page's own `alert`.

I am choosing an automatic, bounded retry over a manual reload prompt. The only dialog call with a button that this class makes is `DialogBuilder.create(activity, msg, confirmText, null)`, and I would rather not guess at its listener type to wire up a retry button. The bounded retry also copes with the most common case, a connection that comes back within seconds, without asking the player to do anything.

The first question is which failures count. The old-style `onReceivedError` signature probably reaches us only for main-frame loads on recent platforms. I still don't want a failed sub-resource to trigger a full reload of the payment flow, so I compare `failingUrl` against the URL of the page being loaded. I record that URL in `onPageStarted`, which now stores its `url` argument. I also compare against `paymentData.url`, because the very first failure may arrive for the configured URL itself.

A failing URL that matches neither is ignored, as every error is today. Only some error codes are worth retrying: `WebViewClient.ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_HOST_LOOKUP` and `ERROR_IO`. A code such as `ERROR_BAD_URL` or `ERROR_UNSUPPORTED_SCHEME` will fail again however often we try, so it goes straight to the alert. Those constants come from the platform `WebViewClient`, which needs one new import next to the existing `WebView` import.

The retry budget is counted per failing URL. I keep the URL being retried and a counter. When a failure arrives for a different URL, the counter starts again from zero.

I chose this over resetting the counter on a clean `onPageFinished`. The order of `onReceivedError` and `onPageFinished` for the built-in error page is not something I want to depend on. If finish could arrive first and reset the count, a dead host would be retried forever every two seconds. With per-URL counting, `onPageFinished` resets the state only when a page with a different URL finishes, meaning the player has moved on. A finish for the URL still being retried, which is probably what the error page reports, leaves the count alone.

The delay is posted on a `Handler` bound to the main looper. That needs `android.os.Handler` and `android.os.Looper` imported beside `android.os.Bundle`. The pending `Runnable` is kept in a field so it can be withdrawn. It must not fire after the page has ended, and it must not load the failed URL over a page the player has backed into.

So `finishPayment(int code)` cancels any pending retry before it reports and finishes. That covers `onVerify`, `closeWindow`, the back arrow and the final back press. `onBackPressed` also cancels before it decides between `goBack` and `finishPayment`. The runnable itself checks `webView` for null and `activity.isFinishing()` before calling `loadUrl`, in case it was already queued.

The alert text reuses the rule from `onError`: the web view's `description` when it is not empty, otherwise the existing generic error string. I add no new resource. I leave the reported result codes alone. A load failure still ends in 2003 only when the player closes the page, because the callback codes are part of what the game relies on.

Here is one example. The payment URL times out with `ERROR_TIMEOUT` and failing URL equal to `paymentData.url`. Today nothing happens and the page stays on the error view. With the new lines, the retry URL becomes that URL, the count goes to 1, and a reload is posted 2000 ms later. If that also times out, the count goes to 2 and there is another reload. A third timeout finds the count equal to `MAX_AUTO_RETRIES` and shows the description in an alert. The player can then close the page as before.

A second example is `ERROR_BAD_URL` for the same URL. Today it is silent. Now it raises the alert at once, with no reload scheduled. A failing image on the page, with a URL that matches neither the current page nor the payment URL, stays ignored in both versions.

A few edge cases. `onReceivedError` with an empty `failingUrl` returns early. `scheduleRetry` always cancels a previous pending runnable, so two rapid failures never leave two reloads queued. The comment on `onBackPressed` about walking history first and closing with 2003 only at the first page stays true, so it needs no change. `onPause` is left alone, because a retry that fires while the page is paused just loads in the background as any web navigation would.

A test should pin down several things. A main-frame transient error schedules exactly one delayed `loadUrl` of the failing URL. The third consecutive failure for the same URL shows an alert instead of reloading. A non-transient code alerts immediately. A sub-resource URL produces neither. Finishing a different URL resets the budget. Finally, `finishPayment` and `onBackPressed` both remove a pending reload, so nothing loads after the activity is finishing.

@@ -13,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +58,24 @@
     protected AccountInfo2 userInfo;
 
     protected OrientationHelper orientationHelper;
+
+    /**
+     * How many times a failed load of the main page is retried automatically before the error is
+     * shown to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Delay before each automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    /** The URL whose failures are being counted, or null when nothing has failed. */
+    private String retryUrl;
+    private int retryCount;
+    /** The URL of the main page currently loading, as reported by onPageStarted. */
+    private String currentPageUrl;
+
     public PaymentWebFragment(Activity activity) {
         super(activity);
     }
@@ -71,6 +92,8 @@
      * The callback is optional, and the activity finishes whether or not one was passed in.
      */
     private void finishPayment(int code) {
+        // A reload must not fire after the page has been closed.
+        cancelPendingRetry();
         if(paymentData != null){
             PaymentCallback paymentCallback = paymentData.getCallback();
             if(paymentCallback != null){
@@ -109,6 +132,9 @@
     public boolean onBackPressed() {
         // Back walks the web history first and closes with 2003 only at the first page. It always
         // returns true, so the host does no default back handling.
+        // A pending automatic retry would reload the failed page on top of wherever back leads, so
+        // it is dropped first.
+        cancelPendingRetry();
         if (webView.canGoBack())
             webView.goBack();
         else {
@@ -129,6 +155,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Reaching a different page means the player has moved on, so the retry budget starts
+        // over. A finish for the URL being retried, such as its error page, keeps the count.
+        if (retryUrl != null && !TextUtils.equals(url, retryUrl)) {
+            retryUrl = null;
+            retryCount = 0;
+        }
     }
 
     /** The page verified that its order is paid: 2002. */
@@ -139,11 +171,28 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        currentPageUrl = url;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        // Only failures of the main page matter; a broken sub-resource leaves the page as it is.
+        if (TextUtils.isEmpty(failingUrl) || !isMainPageUrl(failingUrl)) {
+            return;
+        }
+        if (!failingUrl.equals(retryUrl)) {
+            retryUrl = failingUrl;
+            retryCount = 0;
+        }
+        // Network-type failures are retried a few times after a short delay; anything else, or a
+        // failure after the last retry, is shown to the user.
+        if (isTransientError(errorCode) && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            scheduleRetry(failingUrl);
+        } else {
+            String errMsg = TextUtils.isEmpty(description) ? activity.getString(R.string.netease_mpay_oversea__user_center_login_error) : description;
+            alert(errMsg);
+        }
     }
 
     @Override
@@ -313,4 +362,39 @@
     public void handleError(ErrorInfo errInfo) throws ApiException2 {
         throw new ErrorException(errInfo);
     }
+
+    private boolean isMainPageUrl(String url) {
+        return TextUtils.equals(url, currentPageUrl)
+                || (paymentData != null && TextUtils.equals(url, paymentData.url));
+    }
+
+    private boolean isTransientError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private void scheduleRetry(final String url) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (webView == null || activity.isFinishing()) {
+                    return;
+                }
+                Logger.log("retry load " + retryCount + ": " + url);
+                webView.loadUrl(url);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
